Product pictures and video thumbnails look the same in the product pager. When opening videos is switched on, tapping a YouTube thumbnail leaves the product screen and starts the video, but nothing on the page says so. Shoppers can miss the video, or be surprised when a tap on what seems to be a photo takes them elsewhere.

Pages that open a video should carry a clear play mark over the thumbnail, readable on light and dark pictures alike. Tapping anywhere on the page, the mark included, should still open the video. Ordinary picture pages should stay as they are.

Today every page handed to the pager is a bare ImageView. When openVideos is on and the ImageUrl contains "youtube", that ImageView also gets a click listener which calls openVideo with the Label. That listener is the only difference between a video page and a photo page, and a listener draws nothing. The adapter knows exactly which pages lead to a video, yet it keeps that knowledge from the person looking at the screen.

The need is real in practice, because ProductActivity passes true for openVideos both when it builds the adapter from a sku's images and when it builds it from the product's own. The tap behaviour is therefore live on the product screen. I want the mark to follow precisely the same condition as the listener, so I build it inside the same if block. A page then has a badge if and only if tapping it opens a video, and the two cannot drift apart.

An ImageView cannot hold a child, so a badge needs either a wrapper or some way of painting over the bitmap. Painting it into the bitmap would mean hooking into the Picasso load, and the mark would then appear only once the thumbnail arrives. A foreground drawable on the ImageView itself would depend on a newer platform version than I can safely assume here. A FrameLayout with the thumbnail underneath and a small badge on top is plain and works everywhere, so that is what withPlayBadge returns.

The wrapper affects the page key. The object returned from instantiateItem is what the pager later passes back, and destroyItem casts it to View and removes it from the container. If I added the FrameLayout but still returned the ImageView, the removal would target a view that is not a direct child of the container, and the wrappers would pile up. So a single local, page, holds either the ImageView or the wrapper, and that same local is both added to the container and returned.

I leave the click listener on the thumbnail instead of moving it to the wrapper. The thumbnail fills the frame, so it receives taps across the whole page. The badge is an ImageView with no listener and is not clickable, so a touch that lands on it is not consumed there and falls through to the thumbnail beneath. The listener therefore needs no change, and the centre of the page, where people will naturally aim, works like the rest.

Accessibility pulls the same way. The Label is used as the content description, and it sits on the thumbnail along with the click action, so a screen reader keeps finding both on one view. The badge is decoration, and I mark it as not important for accessibility so that it does not become an extra, unnamed stop. For a video the Label is the video id, which makes a poor spoken description, but better wording needs translated text and is a separate matter.

For the look I use the platform's own play icon, which avoids adding a drawable resource. That icon is light, so on a pale thumbnail it could vanish; a translucent black disc behind it keeps it readable on any picture. The disc is a GradientDrawable with an oval shape. I set it through ViewCompat, from the support package that already supplies PagerAdapter, so the background call does not raise a question about the minimum platform version. Sizes are declared in dp and scaled by the display density: at a density of 2, the 56 dp badge becomes 112 pixels with 24 pixels of padding on each side.

Take an image whose ImageUrl contains "youtube" and whose Label is "abc123", with openVideos true. Under the present lines the container receives an ImageView with a listener and nothing to show for it. Under the new lines it receives a FrameLayout with two children, the thumbnail and then the centred badge, and a tap still calls openVideo("abc123"). Now take an ImageUrl ending in "shirt.jpg" that does not contain "youtube": page stays the ImageView, and the same object is added and returned as before.

The edge cases follow from the shared condition. With openVideos false, a YouTube thumbnail gets neither listener nor badge, which is right, since a play mark that does nothing would mislead. A null ImageUrl fails the check and stays a plain page. If the thumbnail is slow or fails to load, the badge still shows on the blank page, and that is useful because the tap works regardless. One thing to check is whether any code casts a pager child to ImageView; that is probably not the case, but it would break on video pages.

A test should pin down that a video page is a FrameLayout with two children whose first child is clickable and whose badge is not, and that photo pages, as well as video thumbnails with openVideos false, remain bare ImageViews. It should also confirm that isViewFromObject accepts the returned object for both kinds and that destroyItem leaves the container empty. The comments that describe every page as a single ImageView would become false, so I correct them too.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with one ImageView per Image, created in instantiateItem and removed in
- * destroyItem. The view itself serves as the page key that isViewFromObject compares. Each page
+ * Feeds a ViewPager with one page per Image, created in instantiateItem and removed in
+ * destroyItem. A page is an ImageView or, if a tap on it opens a video, a FrameLayout that puts a
+ * play badge over that ImageView. The page's view serves as the key that isViewFromObject
+ * compares. Each page
  * loads its URL with Picasso and uses the Label as its content description. When openVideos is on
  * and the URL contains youtube, a tap builds a YouTube watch URL from the Label and starts
  * ACTION_VIEW on it.
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import br.com.mibevel.provider.model.Image;
@@ -25,9 +31,15 @@
 /**
  * The product's images as pages of the product screen's pager. A page made from a video
  * thumbnail (a YouTube image whose Label is the video id) opens the video when tapped, if
- * openVideos is set.
+ * openVideos is set. Such a page carries a play badge, so that it does not pass for a photo.
  */
 public class ProductViewPagerAdapter extends PagerAdapter {
+
+    // The badge is a disc of this size, with the play icon inside the padding.
+    private static final int PLAY_BADGE_SIZE_DP = 56;
+    private static final int PLAY_BADGE_PADDING_DP = 12;
+    // Translucent black, so that the light icon is readable on any thumbnail.
+    private static final int PLAY_BADGE_COLOR = 0x99000000;
 
     private final List<Image> images;
     private final Context context;
@@ -68,6 +80,9 @@
             Picasso.with(context).load(image.ImageUrl).into(imageView);
         }
 
+        // The view that the pager gets: the image alone, or its wrapper if it opens a video.
+        View page = imageView;
+
         // Matches by substring only, anywhere in the URL.
         if (openVideos && image.ImageUrl != null && image.ImageUrl.contains("youtube")) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +91,11 @@
                     openVideo(image.Label);
                 }
             });
+            page = withPlayBadge(imageView);
         }
 
-        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Override
@@ -88,6 +104,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Wraps a video thumbnail in a view that shows a play icon on a dark disc at its centre. The
+     * thumbnail stays the view that takes the taps and that screen readers announce.
+     */
+    private View withPlayBadge(ImageView thumbnail) {
+        final GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(PLAY_BADGE_COLOR);
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int size = Math.round(PLAY_BADGE_SIZE_DP * density);
+        final int padding = Math.round(PLAY_BADGE_PADDING_DP * density);
+
+        // Not clickable, so a tap on the badge falls through to the thumbnail.
+        final ImageView badge = new ImageView(context);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        ViewCompat.setBackground(badge, disc);
+        badge.setPadding(padding, padding, padding, padding);
+        ViewCompat.setImportantForAccessibility(badge, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        final FrameLayout page = new FrameLayout(context);
+        page.addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return page;
+    }
+
     private void openVideo(String videoId) {
         // Uses the Label as the v parameter as is; whichever app handles ACTION_VIEW for that URL
         // opens it.
